The three simulated micromobility examples only give a sensible file when the calendar passed in stands at eight in the morning. Their spans start at whatever time the caller gives, but their hourly counts stay fixed to the morning and afternoon. A later start cuts off the first busy hours, and a midnight start can leave the three-hour example with no traffic at all. Each example should show its full sequence of hourly counts from the hour in which the span starts. An eight o'clock start must keep today's counts, and the caller's calendar must come back unchanged.

Each simulated example takes its span from the caller's calendar. `Micromobility_2` runs 17 hours from that moment, `Micromobility_3` runs 9 and `Micromobility_4` runs 3. The counts given to `channelRules.time.resetCounts` do not move with it. They are literal rows with the traffic placed at fixed positions, so the span and the traffic agree only for one particular start.

The rows themselves show which start that is. In `Micromobility_3` eight zeros come first, followed by nine nonzero values, which is exactly the length of the 9-hour span. In `Micromobility_4` eight zeros are followed by three nonzero values for a 3-hour span. The row in `Micromobility_2` has a 1 in front, seven zeros, and then sixteen values. Those sixteen plus the leading 1 make seventeen, again the length of the span, wrapping past midnight.

From this I read the positions as hours of the day, with the first position being midnight. `resetCounts` is probably defined that way. The other reading, positions counted from the start of the span, would give `Micromobility_4` nothing but zeros for every caller, because its three hours would fall on the first three positions. That cannot be what the example is for, but I still want to confirm it in the simulation rules before relying on it.

Take `Micromobility_4` with a calendar at midnight. The present lines give a span from 00:00 to 03:00, and the row holds 0, 0 and 0 for those hours, so the file probably ends up without any records. With the new lines the same call puts 443 at hour 0, 662 at hour 1 and 293 at hour 2. The span is still 00:00 to 03:00, and all 1398 passages of the example now fall inside it.

A less extreme case is `Micromobility_3` started at ten. Today the span is 10:00 to 19:00 and the row offers 210, 280, 170, 120, 30, 120, 210, 0 and 0. That is 1140 out of an intended 1730, because the 250 and 340 sit at hours 8 and 9, before the span opens. This failure is worse in a way, since the file looks plausible and only the shape is wrong. Under the new lines hour 10 gets 250, hour 11 gets 340, and the sequence runs on to 210 at hour 18.

The natural fix is to write the counts relative to the start and work out the hour positions from the calendar. Each constant then holds just its own sequence, for example `{443,662,293}`, and the length of that sequence gives the length of the span. That also removes a quiet duplication: today the number 3 and the three nonzero values have to be kept in step by hand, and the same goes for 9 and 17.

I consider forcing the span to begin at eight on the calendar's date instead. It is shorter, but it overrides a time that the caller chose, and the description at the top of the file says the span starts at the given calendar time. The base file is also created from the same calendar, so moving only the span could leave the two disagreeing. Rejecting other start hours is no better, because nothing about these examples needs a particular hour.

To fill the positions I walk a copy of the calendar forward one hour per count and read `HOUR_OF_DAY` at each step. Adding the index to the start hour modulo 24 would give the same answer on ordinary days. Walking the calendar also handles a clock change: if the span starts at 1:00 on a day when 2:00 is skipped, the second count goes to hour 3, where the span really is, and not to an hour that never occurs. When an hour repeats in autumn, one position has to serve two hours, and the later count wins. I accept that for example data.

The wrap past midnight needs no special handling. For `Micromobility_2` started at eight, the first sixteen counts land on hours 8 to 23 and the seventeenth, a 1, lands on hour 0. That is the row the constant passes now, value for value. No sequence is longer than 24 entries, so no position is reused on a normal day, and I state that limit in the comment on the helper because a longer list would silently overwrite its own first values.

Eight o'clock is the compatibility case, and it holds for the other two as well. `Micromobility_3` gets 250 at hour 8 through 210 at hour 16, with zeros elsewhere, and `Micromobility_4` gets 443, 662 and 293 at hours 8, 9 and 10. The span ends are the same instants as before, since stepping the same number of hours from the same start is still the same arithmetic. Direction, helmet, age and category rules keep their values and their order around the counts.

A start that is not on the hour remains approximate. At 8:30 the three-hour span runs to 11:30 and touches four clock hours, while there are three counts, so the last half hour has a count of zero. That is also what happens today at 8:30. Spreading counts across partial hours would change the example's data for a case that nobody needs from a demonstration file, so I keep the rule simple: the first count belongs to the clock hour in which the span starts.

The calendar needs care, because the program's `Main` passes the same `gc2` to `Micromobility_2` and then to `Micromobility_3`. The present code moves that object forward and sets it back. Since I need a moving calendar for the counts anyway, I use clones both there and for the end of the span, and the caller's object is only read. The guarantee in the comment on `create` stays, but its wording about restoring changes has to go, and so does the sentence at the top about moving the calendar and putting it back.

There is one awkward spot. `resetCounts` is called with separate integer arguments today, and I do not know whether its parameter is an `int` array, a `double` array or something else. Handing it an `int[]` might not compile, so the helper passes the twenty-four elements one by one, which matches the existing calls whatever the declared numeric type is. It looks clumsy, but it sits in one place. Both helpers declare `throws Exception`, as `create` does, because the simulator calls may throw checked exceptions.

A test should build each simulated example at hours 0, 8, 10 and 23 and compare the records per elapsed hour with the listed sequence, with some tolerance if the simulator turns out to draw at random. The start at 23 covers the wrap for the short example too: 443 belongs to hour 23, 662 to hour 0 and 293 to hour 1. It should also assert that the calendar's time is equal before and after the call. One thing to check alongside is the time zone, since the simulator receives milliseconds and probably reads hours in the default zone, while the helper reads them in the calendar's own.

@@ -3,8 +3,10 @@
  * example factory's base file with station export fields written into its header. The first
  * constant only writes header metadata. The other three go through newFile, set the classification
  * system and category labels, then run a one-channel simulator over a span that starts at the
- * given calendar time. That calendar is moved forward to find the span end and then put back, so
- * one calendar can be passed to several constants in turn.
+ * given calendar time. Their hourly counts are listed from the start of that span and not by hour
+ * of day, so an example shows the same sequence of counts whatever hour it starts in. The calendar
+ * is only read here, and moving times are worked out on copies, so one calendar can be passed to
+ * several constants in turn.
  */
 package solvedex.filemanager.newproject.exampleusmicromobility;
 
@@ -61,19 +63,16 @@
 			String[] labels =  TMG2022MicromobilityTypeOfCount.getLabels(TMG2022MicromobilityTypeOfCount._1);
 			StationLabelElementField.TC.setLabels(result.data.header.S.SL,labels);
 			
-			 // Derive the end of a 17-hour span, then restore the calendar, because the caller
-			 // hands this same object to the next constants.
-			 long from = gc.getTimeInMillis();
-			 gc.add(Calendar.HOUR_OF_DAY, 17);
-			 long to = gc.getTimeInMillis();
-			 gc.setTimeInMillis(from);
-			
-			 // The simulator is bound to result.data, so createData writes its records into the
-			 // returned file.
-			 VehicleRecSimulator simulator = new VehicleRecSimulator(from, to, result.data);
+			 // One count for each hour of the 17-hour span, the first for the hour in which the
+			 // span starts. The number of counts sets the length of the span.
+			 int[] counts = {200,250,150,200,90,70,20,70,150,200,100,50,40,0,5,1,1};
+			
+			 // The simulator is bound to the data of result, so createData writes its records
+			 // into the returned file.
+			 VehicleRecSimulator simulator = newSimulator(result, gc, counts.length);
 			 OneChannelSimulationRules channelRules = simulator.addChannel(1);
 			 channelRules.getChannel().setToDir(15); 
-			 channelRules.time.resetCounts(1,0,0,0,0,0,0,0,200,250,150,200,90,70,20,70,150,200,100, 50, 40, 0, 5, 1);
+			 setCountsFromStart(channelRules, gc, counts);
 			 // Category shares here are 0 and 1.0.
 			 channelRules.TC.resetCategories(0,1.0);
 			 
@@ -100,15 +99,13 @@
 			String[] labels =  TMG2022MicromobilityTypeOfCount.getLabels(TMG2022MicromobilityTypeOfCount._1,TMG2022MicromobilityTypeOfCount._2);
 			StationLabelElementField.TC.setLabels(result.data.header.S.SL,labels);
 			
-			 long from = gc.getTimeInMillis();
-			 gc.add(Calendar.HOUR_OF_DAY, 9);
-			 long to = gc.getTimeInMillis();
-			 gc.setTimeInMillis(from);
-			
-			 VehicleRecSimulator simulator = new VehicleRecSimulator(from, to, result.data);
+			 // Nine hourly counts from the start of the span.
+			 int[] counts = {250,340,210,280,170,120,30,120,210};
+			
+			 VehicleRecSimulator simulator = newSimulator(result, gc, counts.length);
 			 OneChannelSimulationRules channelRules = simulator.addChannel(1);
 			 channelRules.getChannel().setToDir(15);
-			 channelRules.time.resetCounts(0, 0, 0, 0, 0, 0, 0, 0, 250,340,210,280,170,120,30,120,210,0,0,0,0,0,0,0);
+			 setCountsFromStart(channelRules, gc, counts);
 			 channelRules.TC.resetCategories(0,.6936,.3064);
 			 
 			 simulator.createData();
@@ -134,17 +131,15 @@
 			String[] labels =  TMG2022MicromobilityTypeOfCount.getLabels(TMG2022MicromobilityTypeOfCount._2);
 			StationLabelElementField.TC.setLabels(result.data.header.S.SL,labels);
 			
-			 long from = gc.getTimeInMillis();
-			 gc.add(Calendar.HOUR_OF_DAY, 3);
-			 long to = gc.getTimeInMillis();
-			 gc.setTimeInMillis(from);
-			
-			 VehicleRecSimulator simulator = new VehicleRecSimulator(from, to, result.data);
+			 // Three hourly counts from the start of the span.
+			 int[] counts = {443,662,293};
+			
+			 VehicleRecSimulator simulator = newSimulator(result, gc, counts.length);
 			 OneChannelSimulationRules channelRules = simulator.addChannel(1);
 			 channelRules.getChannel().setToDir(15);
 			 channelRules.helmet.resetCategories(.1,.4,.5);
 			 channelRules.age.resetCategories(.06,.82,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,.12);
-			 channelRules.time.resetCounts(0, 0, 0, 0, 0, 0, 0, 0, 443,662,293,0,0,0,0,0,0,0,0,0,0,0,0);
+			 setCountsFromStart(channelRules, gc, counts);
 			 channelRules.TC.resetCategories(0,0,1.0);
 			 
 			 simulator.createData();
@@ -155,8 +150,9 @@
 	};
 
 	/**
-	 * Builds a new file for the station at the given start time, restoring any change made to the
-	 * calendar before returning.
+	 * Builds a new file for the station at the given start time. The simulated examples place their
+	 * first hourly count in the clock hour of that time and the others in the hours after it. The
+	 * calendar still holds the same time when this returns.
 	 */
 	public abstract RawTrafficDataPlusFilename create(String stationID,GregorianCalendar timestamp) throws Exception;
 	
@@ -179,4 +175,40 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Opens a simulator that writes into the given file, over a span that starts at the time of
+	 * the calendar and lasts the given number of hours. The end is found on a copy, because the
+	 * caller may hand the same calendar to other constants.
+	 */
+	private static VehicleRecSimulator newSimulator(RawTrafficDataPlusFilename result, GregorianCalendar gc, int hours) throws Exception {
+		GregorianCalendar end = (GregorianCalendar) gc.clone();
+		end.add(Calendar.HOUR_OF_DAY, hours);
+		
+		return new VehicleRecSimulator(gc.getTimeInMillis(), end.getTimeInMillis(), result.data);
+	}
+	
+	/**
+	 * Sets the hourly counts of a channel from a list that begins at the start of the span. The
+	 * simulation rules take one count per hour of day, beginning at midnight, so each count is
+	 * moved to the clock hour it falls in. Hours outside the list get 0. The list must not hold
+	 * more than 24 counts, since later ones would overwrite the first.
+	 */
+	private static void setCountsFromStart(OneChannelSimulationRules channelRules, GregorianCalendar gc, int[] counts) throws Exception {
+		int[] byHour = new int[24];
+		
+		// Stepping a calendar, and not just an index, keeps the hours right past midnight and
+		// across a clock change.
+		GregorianCalendar hour = (GregorianCalendar) gc.clone();
+		for (int count : counts) {
+			byHour[hour.get(Calendar.HOUR_OF_DAY)] = count;
+			hour.add(Calendar.HOUR_OF_DAY, 1);
+		}
+		
+		channelRules.time.resetCounts(
+				byHour[0], byHour[1], byHour[2], byHour[3], byHour[4], byHour[5],
+				byHour[6], byHour[7], byHour[8], byHour[9], byHour[10], byHour[11],
+				byHour[12], byHour[13], byHour[14], byHour[15], byHour[16], byHour[17],
+				byHour[18], byHour[19], byHour[20], byHour[21], byHour[22], byHour[23]);
+	}
 }
